The Spanish message bundle stores its accented letters and ñ as raw non-ASCII characters. How that text reaches users therefore depends on the source encoding the compiler is told to use. If a build reads the file with a different encoding than the one it was saved in, users get garbled prompts and error messages such as a broken "contraseña". A strict ASCII build may refuse the file outright.

The bundle should give exactly the same Spanish text whatever encoding the build uses. Keys, wording, order and fallback behaviour must stay as they are today.

Right now every Spanish value in `contents` is written with literal non-ASCII characters: á, é, í, ó, ú and ñ. The comment above the table already admits the dependency. It says accented letters and ñ "need the compiler to read this source in its saved encoding."

That is a real fragility for a bundle whose whole job is to put readable Spanish in front of a user. The compiler turns bytes into `String` values once, at build time. Whatever it decides those bytes mean is what `getString` returns forever after.

Take `PROMPT_BIND_PASSWORD` as an example. Its value is "Introduzca la contraseña de enlace:". Suppose the file is stored as UTF-8, which is probably the case. The ñ is then the two bytes C3 B1.

If the build is run with `-encoding ISO-8859-1`, or relies on a platform default that is Latin-1, those two bytes become two characters. The user is prompted with "Introduzca la contraseÃ±a de enlace:". With an ASCII encoding, javac reports the bytes as unmappable and the build breaks.

The same happens to every "válido", "parámetro", "asignación" and "está" in the table. That is most of the messages this bundle exists to provide.

The fix is to make the source itself plain ASCII. Each non-ASCII letter becomes a Java Unicode escape: á becomes \u00e1, é becomes \u00e9, í becomes \u00ed, ó becomes \u00f3, ú becomes \u00fa, and ñ becomes \u00f1.

Unicode escapes are translated by the compiler before tokenising, and that step does not depend on the source encoding. So the constant produced for "contrase\u00f1a" is exactly U+00F1 inside "contraseña", whatever encoding flag is passed. The resulting `Object[][]` is character-for-character identical to what a correctly configured build produces today. `ListResourceBundle` sees no difference. Neither does the parent fallback to the English base class, nor any caller of `getString`.

The code suggests another option: keep the raw characters and pin the encoding in the build instead. I prefer not to rely on that. The build setup lives outside this class, and any other tool that compiles or processes the file can ignore it. The bundle would stay correct only by convention.

Escapes put the guarantee inside the class. That is where the `contents` comment already places the responsibility. It is also the long-standing convention for Java resource text, so it is unsurprising to anyone maintaining translations.

Converting this table to a properties file would also fix the problem. But `getBundle` finds this bundle by class name, and callers may depend on it being a `ListResourceBundle`. That is a much larger and riskier change than the problem needs.

The scope is every string that contains a non-ASCII character, and only those. The rows that need changing fall into a handful of runs.

The first run covers the opening parameter and domain messages. The second covers the mapping and authentication-type messages, from `CANNOT_SPECIFY_IDENTICAL_MAPPINGS` to `INVALID_AUTHTYPE`. Next come the enterprise-role and global-role messages, then `OPERATION_UNSUPPORTED_IN_CONTEXTVERSION`, then the proxy-permission, target-user and does-not-exist messages.

After those come the two password-accessible-domain messages and the first half of `INVALID_DBOIDAUTH`. Last are the wallet, DN and prompt messages at the end, including the second half of `WALLET_PASSWORD`.

Some strings in these runs are split with `+`. For those I convert only the part that has accents and keep the joining spaces untouched. " de dominios accesible mediante contrase\u00f1a" still begins with its space. `WALLET_PASSWORD`'s first part is plain ASCII and keeps its trailing space, so "WALLET_LOCATION para" still reads correctly.

A few unchanged ASCII rows, such as `DOMAIN_DOESNOT_EXIST` and the key-only lines of wrapped entries, sit between changed ones. They stay exactly as they are. No key is touched, because the key column must match the base bundle character for character.

I am deliberately not correcting wording. Some phrases are questionable, for example "específico" where "especificado" is probably meant, or "autorización" in `REPEATED_AUTHTYPE`. Changing them would alter user-visible text, and this work promises identical output. That belongs in a separate review of the translations.

The comment on `contents` has to change, because its statement about encoding becomes false. It also contains a literal ñ and a literal "contraseña" itself, which would keep the file from being pure ASCII. A strict ASCII compile rejects unmappable bytes even inside comments.

The new comment explains that every accented letter and n with tilde is written as a Unicode escape. It says this keeps the source ASCII and the output independent of encoding, and that new texts must follow the same rule.

The comment describes the escape form in words: a backslash, the letter u and four hex digits. It does not write one out. A literal backslash-u in a comment is itself processed as an escape, and one not followed by four hex digits is a compile error. The remarks about the `+` joins and about null keys or values stay as they are.

There is one edge case with Unicode escapes. Because they are processed before lexing, an escape for a quote or a line terminator inside a literal would break the code. None of the escapes used here is anything but a letter in the Latin-1 range, so every literal stays well formed.

I also need to make sure no non-ASCII character survives anywhere else in the table. I check each value against the list above. The rows without accents, such as "Fallo al obtener los esquemas compartidos" or "Argumento adicional presente", need nothing.

A test should pin down both sides. First, it should load the bundle with `ResourceBundle.getBundle` for `new Locale("es")` and assert exact values.

For `PROMPT_BIND_PASSWORD`, the value should equal a string built from code points, with 'ñ' at the expected index as U+00F1 and length 35. `NOT_GRANTED_PROXYPERM` should still read "Este permiso de proxy no se ha otorgado al usuario". A representative accented value, such as `INVALID_WALLET` "Ubicación de cartera no válida", should compare equal to an escaped expectation.

Second, a check that every value in `contents` is a non-null `String` guards the map build. A source-level check that the file contains only bytes below 0x80 would keep future translations from reintroducing the dependency.

@@ -29,18 +29,20 @@
      * Long texts are split into literals joined with + at compile time, so the space at each join
      * must survive. In NOT_GRANTED_PROXYPERM, the second part starts with " al usuario", producing
      * "otorgado al usuario". In WALLET_PASSWORD, the first part ends with a space, producing
-     * "WALLET_LOCATION para". Accented letters and ñ, as in "contraseña", need the compiler to
-     * read this source in its saved encoding. A null key or value makes the map build throw
+     * "WALLET_LOCATION para". Every accented letter and n with tilde is written as a Unicode
+     * escape (a backslash, the letter u and four hex digits), so this source is plain ASCII and
+     * the compiler yields the same text whatever source encoding it is told to use. New texts
+     * must follow the same rule. A null key or value makes the map build throw
      * NullPointerException.
      */
     static final Object[][] contents = {
-    { "APPCTX_NOT_SETUP_PROPERLY", "El contexto de aplicación no se ha configurado correctamente" },
-    { "PARAMETER_VALUE_NOT_SPECIFIED", "No existe ningún valor de parámetro" },
-    { "PARAMETER_NAME_NOT_SPECIFIED", "Ningún nombre de parámetro" },
-    { "INVALID_PARAMETER_NAME", "No existe este parámetro" },
-    { "MANDATORY_PARAMETER_MISSING", "Falta un parámetro obligatorio" },
-    { "REALM_DOESNOT_EXIST", "No existe ningún dominio con el DN especificado" },
-    { "DOMAIN_ALREADY_EXISTS", "Hay un dominio con el nombre específico" },
+    { "APPCTX_NOT_SETUP_PROPERLY", "El contexto de aplicaci\u00f3n no se ha configurado correctamente" },
+    { "PARAMETER_VALUE_NOT_SPECIFIED", "No existe ning\u00fan valor de par\u00e1metro" },
+    { "PARAMETER_NAME_NOT_SPECIFIED", "Ning\u00fan nombre de par\u00e1metro" },
+    { "INVALID_PARAMETER_NAME", "No existe este par\u00e1metro" },
+    { "MANDATORY_PARAMETER_MISSING", "Falta un par\u00e1metro obligatorio" },
+    { "REALM_DOESNOT_EXIST", "No existe ning\u00fan dominio con el DN especificado" },
+    { "DOMAIN_ALREADY_EXISTS", "Hay un dominio con el nombre espec\u00edfico" },
     { "DOMAIN_DOESNOT_EXIST", "No existe este dominio" },
     { "USER_NOT_FOUND", "No existe este usuario en el directorio" },
     { "GROUP_NOT_FOUND", "No existe este grupo en el directorio" },
@@ -48,61 +50,61 @@
     { "USER_NOT_DOMAINADMIN", "El usuario no es un administrador del dominio" },
     { "DATABASE_DOESNOT_EXIST", "No existe esta base de datos en este dominio" },
     { "CANNOT_SPECIFY_IDENTICAL_MAPPINGS",
-        "Se han especificado dos asignaciones con valores idénticos" },
+        "Se han especificado dos asignaciones con valores id\u00e9nticos" },
     { "MAPPING_ALREADY_EXISTS",
-        "Ya hay una asignación con el mismo tipo, map_dn y esquema" },
+        "Ya hay una asignaci\u00f3n con el mismo tipo, map_dn y esquema" },
     { "SPECIFY_MAPPING_LOCATION",
-        "Especifique una ubicación de asignación, bajo dominio o bajo base de datos" },
-    { "MAPPING_DOESNOT_EXIST", "No existe ninguna asignación con el nombre de asignación especificado" },
-    { "INVALID_MAPPING_TYPE", "Valor no válido para el parámetro de tipo de asignación" },
-    { "INVALID_MAPPING_LEVEL", "Valor no válido para el parámetro de nivel de asignación" },
-    { "INVALID_CULINK_STATUS", "Valor no válido para el estado de enlace de base de datos del usuario actual" },
-    { "REPEATED_AUTHTYPE", "Uno de los tipos de autorización se ha repetido" },
-    { "INVALID_AUTHTYPE", "Valor no válido para el parámetro de autenticación del usuario" },
+        "Especifique una ubicaci\u00f3n de asignaci\u00f3n, bajo dominio o bajo base de datos" },
+    { "MAPPING_DOESNOT_EXIST", "No existe ninguna asignaci\u00f3n con el nombre de asignaci\u00f3n especificado" },
+    { "INVALID_MAPPING_TYPE", "Valor no v\u00e1lido para el par\u00e1metro de tipo de asignaci\u00f3n" },
+    { "INVALID_MAPPING_LEVEL", "Valor no v\u00e1lido para el par\u00e1metro de nivel de asignaci\u00f3n" },
+    { "INVALID_CULINK_STATUS", "Valor no v\u00e1lido para el estado de enlace de base de datos del usuario actual" },
+    { "REPEATED_AUTHTYPE", "Uno de los tipos de autorizaci\u00f3n se ha repetido" },
+    { "INVALID_AUTHTYPE", "Valor no v\u00e1lido para el par\u00e1metro de autenticaci\u00f3n del usuario" },
     { "DATABASE_ALREADY_IN_DOMAIN", "La base de datos ya es miembro de un dominio" },
     { "DATABASE_NOT_IN_DOMAIN", "La base de datos no es miembro de este dominio" },
     { "USER_ALREADY_DBADMIN", "El usuario ya es un administrador de esta base de datos" },
     { "USER_NOT_DBADMIN", "El usuario no es un administrador de esta base de datos" },
-    { "ENTERPRISEROLE_ALREADY_EXISTS", "Existe un rol empresarial con el nombre específico" },
-    { "ENTERPRISEROLE_DOESNOT_EXIST", "No existe ningún rol empresarial con el nombre específico" },
-    { "GLOBALROLE_DOESNOT_EXIST", "El rol global no está presente en la base de datos"},
-    { "GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE", "El rol global ya está presente en el rol empresarial"},
-    { "GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE", "El rol global no está presente en el rol empresarial"},
+    { "ENTERPRISEROLE_ALREADY_EXISTS", "Existe un rol empresarial con el nombre espec\u00edfico" },
+    { "ENTERPRISEROLE_DOESNOT_EXIST", "No existe ning\u00fan rol empresarial con el nombre espec\u00edfico" },
+    { "GLOBALROLE_DOESNOT_EXIST", "El rol global no est\u00e1 presente en la base de datos"},
+    { "GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE", "El rol global ya est\u00e1 presente en el rol empresarial"},
+    { "GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE", "El rol global no est\u00e1 presente en el rol empresarial"},
     { "ALREADY_GRANTED_ENTERPRISEROLE", "El rol empresarial ya se ha otorgado al usuario o al grupo"},
     { "NOT_GRANTED_ENTERPRISEROLE", "El rol empresarial no se ha otorgado al usuario o grupo"},
-    { "OPERATION_UNSUPPORTED_IN_CONTEXTVERSION", "La operación no está soportada en esta versión de OracleContext"},
+    { "OPERATION_UNSUPPORTED_IN_CONTEXTVERSION", "La operaci\u00f3n no est\u00e1 soportada en esta versi\u00f3n de OracleContext"},
     { "NAMESPACE_ALREADY_EXIST", "Ya existe un espacio de nombres con el nombre especificado"},
     { "ATTRIBUTE_ALREADY_EXIST", "Ya existe un atributo con el nombre especificado"},
     { "ATTRIBUTEVALUE_ALREADY_EXIST", "Ya existe un valor de atributo con el nombre especificado"},
     { "USER_ALREADYGRANTED_ATTRIBUTEVALUE", "Este valor de atributo ya se ha otorgado al usuario" },
     { "USER_NOTGRANTED_ATTRIBUTEVALUE", "Este valor de atributo no se ha concedido al usuario" },
-    { "PROXYPERM_ALREADY_EXISTS", "Existe un permiso de proxy con el nombre específico" },
-    { "PROXYPERM_DOESNOT_EXIST", "No existe ningún permiso de proxy con el nombre especificado" },
-    { "TARGETUSER_ALREADY_EXISTS_IN_PROXYPERM", "El usuario de destino ya está presente en el permiso de proxy" },
-    { "TARGETUSER_DOESNOT_EXIST_INPROXYPERM", "El usuario de destino no está presente en el permiso de proxy" },
-    { "TARGETUSER_DOESNOT_EXIST", "El usuario de destino no está presente en la base de datos" },
-    { "NAMESPACE_DOESNOT_EXIST", "No hay ningún espacio de nombres con el nombre especificado" },
-    { "ATTRIBUTE_DOESNOT_EXIST", "No hay ningún atributo con el nombre especificado" },
-    { "ATTRIBUTEVALUE_DOESNOT_EXIST", "No hay ningún valor de atributo con el nombre especificado" },
+    { "PROXYPERM_ALREADY_EXISTS", "Existe un permiso de proxy con el nombre espec\u00edfico" },
+    { "PROXYPERM_DOESNOT_EXIST", "No existe ning\u00fan permiso de proxy con el nombre especificado" },
+    { "TARGETUSER_ALREADY_EXISTS_IN_PROXYPERM", "El usuario de destino ya est\u00e1 presente en el permiso de proxy" },
+    { "TARGETUSER_DOESNOT_EXIST_INPROXYPERM", "El usuario de destino no est\u00e1 presente en el permiso de proxy" },
+    { "TARGETUSER_DOESNOT_EXIST", "El usuario de destino no est\u00e1 presente en la base de datos" },
+    { "NAMESPACE_DOESNOT_EXIST", "No hay ning\u00fan espacio de nombres con el nombre especificado" },
+    { "ATTRIBUTE_DOESNOT_EXIST", "No hay ning\u00fan atributo con el nombre especificado" },
+    { "ATTRIBUTEVALUE_DOESNOT_EXIST", "No hay ning\u00fan valor de atributo con el nombre especificado" },
     { "ALREADY_GRANTED_PROXYPERM", "El permiso de proxy ya se ha otorgado al usuario" },
     { "NOT_GRANTED_PROXYPERM", "Este permiso de proxy no se ha otorgado" +
             " al usuario" },
     { "DOMAIN_ALREADY_IN_PWDACCESSIBLEDOMAINS", "El dominio ya es miembro del grupo" +
-            " de dominios accesible mediante contraseña" },
-    { "DOMAIN_NOT_IN_PWDACCESSIBLEDOMAIN", "El dominio no está presente en el grupo" +
-            " de dominios accesible mediante contraseña" },
-    { "INVALID_DBOIDAUTH", "Valor no válido para el parámetro de autenticación de" +
+            " de dominios accesible mediante contrase\u00f1a" },
+    { "DOMAIN_NOT_IN_PWDACCESSIBLEDOMAIN", "El dominio no est\u00e1 presente en el grupo" +
+            " de dominios accesible mediante contrase\u00f1a" },
+    { "INVALID_DBOIDAUTH", "Valor no v\u00e1lido para el par\u00e1metro de autenticaci\u00f3n de" +
             " la base de datos a OID por defecto"},
     { "SPECIFY_MEMBER_TOGRANT", "Especifique el usuario o el grupo al que desea otorgar" },
     { "SHARED_SCHEMAS_LISTING_FAILED", "Fallo al obtener los esquemas compartidos" },
     { "NULL_INPUT", "La entrada no puede ser nula" },
     { "EXTRA_INPUT", "Argumento adicional presente" },
-    { "INVALID_LDAP_DN", "Nombre Distintivo no válido" },
-    { "INVALID_WALLET", "Ubicación de cartera no válida" },
-    { "PROMPT_BIND_PASSWORD", "Introduzca la contraseña de enlace:" },
-    { "PROMPT_KEYSTORE_PASSWORD", "Introduzca la contraseña de almacén de claves:" },
-    { "PROMPT_DBADMIN_PASSWORD", "Introduzca la contraseña de usuario de la base de datos:" },
+    { "INVALID_LDAP_DN", "Nombre Distintivo no v\u00e1lido" },
+    { "INVALID_WALLET", "Ubicaci\u00f3n de cartera no v\u00e1lida" },
+    { "PROMPT_BIND_PASSWORD", "Introduzca la contrase\u00f1a de enlace:" },
+    { "PROMPT_KEYSTORE_PASSWORD", "Introduzca la contrase\u00f1a de almac\u00e9n de claves:" },
+    { "PROMPT_DBADMIN_PASSWORD", "Introduzca la contrase\u00f1a de usuario de la base de datos:" },
     { "WALLET_PASSWORD", "Especifique DB_ALIAS/LDAP_ALIAS/KEYSTORE_ALIAS y WALLET_LOCATION "
-                         + "para obtener la contraseña de la cartera" }
+                         + "para obtener la contrase\u00f1a de la cartera" }
     };
 }
